The upgrade notice is covered only half way. The current test shows that the notice is posted once after the stored version is reset, and that it is not posted again until that version changes. Two parts of its promise go unchecked. The first is that a later upgrade brings the notice back. The second is that tapping the posted notice opens the what's-new screen. Both matter to users: one decides whether they hear about each release, the other whether the notice leads anywhere.

Both cases need coverage. The reset-and-check steps, now written out in full inside the one test, should not have to be copied into each new case.

Today the upgrade behaviour is exercised in one test, anUpgradePostsWhatsNewOnce. It first asserts that nothing is posted under id 23453. It then writes 0 to LastVersionCode in the WhatsNew shared preferences and calls WhatsNewNotification.init with that id, the launcher icon, the app name and PhoneActivity's upgrade pending intent. It asserts that a notification now exists. Finally it calls cancelAll, runs init again, and asserts that nothing was posted.

The comment in that test says the notice is "not posted again without a new change to the stored version". That sentence implies a second half: a new change should post it again. No test checks this.

There is a second gap. intentsOpenTheShopOrWhatsNew takes the saved intent straight out of getPackageUpgradedNotificationClickedPendingIntent and launches with it. It never looks at the notification that was actually posted. A notice could be posted with no content intent, or with the wrong one, and every existing check would still pass.

I want two new cases. In the first, a second reset of the stored version after a cancel posts the notice again. In the second, the content intent of the posted notice, launched as a tap would launch it, shows the whats_new_text dialog. The notice is built from the pending intent passed to init, so its contentIntent is probably that same pending intent. The test pins that link down instead of assuming it.

Each of these cases needs the same two steps as the existing test: forget the seen version, then run the check with the same five arguments. Copying the long preference line and the long init call into three tests would be noisy. So I factor them into two small private helpers, forgetSeenVersion and runUpgradeCheck, next to the existing dialogMessage helper. The id 23453 appears six times in the existing test and would appear several more times. I give it a named constant beside the app field.

I keep the helpers separate rather than merging them into one "simulate upgrade" call. The existing test runs the check a second time without resetting the version, and that is exactly the step that proves there is no repost. A combined helper could not express that.

The existing test keeps every assertion. It starts with a null result for the id. After the reset and check it expects a notification. After cancelAll and a check with no reset it expects null. Only the spelled-out calls become helper calls. I update the comment that named "id 23453" and "the next init" so that it describes the reset and the check.

The tap test needs care with the first-start dialogs. theActivityShowsTheWatchAppAndItsSettingsButton shows that the first launch in a test puts up the cross promotion. If I launched the notice's intent first, the latest dialog might be that promotion rather than what's new. So I first launch a plain PhoneActivity intent, then call ShadowAlertDialog.reset(), and then launch the intent taken from shadowOf(notice.contentIntent).getSavedIntent(). This mirrors intentsOpenTheShopOrWhatsNew, which also launches the upgrade intent second. I also assert the notice is not null before reading its contentIntent, so a missing notice fails clearly rather than as a NullPointerException. Notification.contentIntent is a public field, and shadowOf already accepts a PendingIntent in this file, so no new import is needed.

Here is how the values run. Under the present lines, a repeat reset is simply not tried, so a notice that fires only once per install would go unnoticed. Under the new lines, the sequence goes like this. A reset to 0 and a check give a notification under 23453. cancelAll then makes getNotification(23453) null. A second reset to 0 and a check make it non-null again, and the test asserts exactly that. For the tap, a posted notice whose content intent opens PhoneActivity with the upgraded extra yields dialogMessage() equal to whats_new_text. A notice with no such intent fails. The @After hook and setOwned are untouched, so the other test class that uses setOwned behaves as it does today.

@@ -57,6 +57,9 @@
 @Config(application = PhoneApplication.class)
 public class PhoneAppTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Notification id of the upgrade notice, as passed to WhatsNewNotification.init. */
+    private static final int WHATS_NEW_ID = 23453;
 
     /** Test-only: makes the store stand-in say these products are owned. */
     public static void setOwned(Context context, String... skus) throws Exception {
@@ -95,6 +98,20 @@
         return dialog != null ? String.valueOf(shadowOf(dialog).getMessage()) : null;
     }
 
+    /**
+     * Sets the stored LastVersionCode in the WhatsNew preferences to 0, which makes the installed
+     * version count as new for the next upgrade check.
+     */
+    private void forgetSeenVersion() {
+        app.getSharedPreferences("WhatsNew", Context.MODE_PRIVATE).edit().putInt("LastVersionCode", 0).commit();
+    }
+
+    /** Runs the upgrade check, which posts the notice under WHATS_NEW_ID when the version is new. */
+    private void runUpgradeCheck() {
+        WhatsNewNotification.init(app, WHATS_NEW_ID, R.drawable.ic_launcher_wear, R.string.app_name,
+                PhoneActivity.getPackageUpgradedNotificationClickedPendingIntent(app));
+    }
+
     @Test
     public void theApplicationStartsItsServices() throws Exception {
         // A request for the root path on local port 23423 must get a 404 response, which shows
@@ -140,6 +157,22 @@
         // with it, as a tap on that notification would.
         Intent upgraded = shadowOf(PhoneActivity.getPackageUpgradedNotificationClickedPendingIntent(app)).getSavedIntent();
         launch(upgraded);
+        assertEquals(app.getString(R.string.whats_new_text), dialogMessage());
+    }
+
+    @Test
+    public void tappingTheUpgradeNoticeOpensWhatsNew() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        forgetSeenVersion();
+        runUpgradeCheck();
+        Notification notice = shadowOf(manager).getNotification(WHATS_NEW_ID);
+        assertNotNull(notice);
+
+        // A plain first launch takes the first-start dialogs out of the way, so the launch with the
+        // posted notice's own intent is judged alone, as a tap on that notice would launch it.
+        launch(new Intent(app, PhoneActivity.class));
+        ShadowAlertDialog.reset();
+        launch(shadowOf(notice.contentIntent).getSavedIntent());
         assertEquals(app.getString(R.string.whats_new_text), dialogMessage());
     }
 
@@ -243,17 +276,32 @@
     public void anUpgradePostsWhatsNewOnce() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // PhoneApplication has seen this version: nothing to tell.
-        assertNull(shadowOf(manager).getNotification(23453));
-        // Setting the stored LastVersionCode in the WhatsNew preferences to 0 makes the installed
-        // version count as new, so the next init posts the notice under id 23453.
-        app.getSharedPreferences("WhatsNew", Context.MODE_PRIVATE).edit().putInt("LastVersionCode", 0).commit();
-        WhatsNewNotification.init(app, 23453, R.drawable.ic_launcher_wear, R.string.app_name, PhoneActivity.getPackageUpgradedNotificationClickedPendingIntent(app));
-        assertNotNull(shadowOf(manager).getNotification(23453));
-
-        // Cancelling first means a null result shows that the second init posted nothing. The
+        assertNull(shadowOf(manager).getNotification(WHATS_NEW_ID));
+        // Forgetting the seen version makes the installed version count as new, so the next
+        // upgrade check posts the notice under WHATS_NEW_ID.
+        forgetSeenVersion();
+        runUpgradeCheck();
+        assertNotNull(shadowOf(manager).getNotification(WHATS_NEW_ID));
+
+        // Cancelling first means a null result shows that the second check posted nothing. The
         // notice is therefore not posted again without a new change to the stored version.
         manager.cancelAll();
-        WhatsNewNotification.init(app, 23453, R.drawable.ic_launcher_wear, R.string.app_name, PhoneActivity.getPackageUpgradedNotificationClickedPendingIntent(app));
-        assertNull(shadowOf(manager).getNotification(23453));
+        runUpgradeCheck();
+        assertNull(shadowOf(manager).getNotification(WHATS_NEW_ID));
+    }
+
+    @Test
+    public void aLaterUpgradePostsWhatsNewAgain() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        forgetSeenVersion();
+        runUpgradeCheck();
+        assertNotNull(shadowOf(manager).getNotification(WHATS_NEW_ID));
+
+        // A new change to the stored version counts as an upgrade of its own, so after cancelling
+        // the first notice the next check posts it again.
+        manager.cancelAll();
+        forgetSeenVersion();
+        runUpgradeCheck();
+        assertNotNull(shadowOf(manager).getNotification(WHATS_NEW_ID));
     }
 }
